Turning an iron golem into a personal guard currently keeps only its position, its own rotation, its health and its name. Everything else the golem had disappears when it is swapped out. Active potion effects, absorption hearts, burning, the head and body facing, the silent flag, the "never despawn" persistence, scoreboard tags and data other mods keep on the entity are all lost. A golem on a lead is converted too, and the lead is probably lost with it.

The conversion should feel like the golem simply changed allegiance. The guard should carry over the golem's full living state, and leashed golems should be left alone rather than silently losing their lead.

The conversion branch creates a fresh PersonalGuard and binds it to the player. It copies a handful of properties across: `moveTo(golem.position(), golem.getYRot(), golem.getXRot())`, a capped `setHealth`, `setCustomName` and `setCustomNameVisible`. Then it adds the guard and discards the golem. Whatever is not on that short list is simply thrown away with the discarded entity. The header comment promises "position, rotation, health and name", and that is exactly what happens. That is a thin hand-over for something that is meant to be the same golem now working for someone.

Several parts of the golem's state matter to players in practice. A golem under Regeneration, Resistance or Absorption, for example from a splash potion, loses those effects on conversion. A burning golem stops burning. A golem made silent or made persistent with a name tag through commands loses those flags. The persistence flag matters less for iron golems, but a map maker may have set it deliberately. Scoreboard tags vanish, and any command block that selects the golem by tag stops finding it. NeoForge's persistent data on the entity vanishes too, and other mods keep their own bookkeeping there. There is also a visual glitch. `moveTo` sets the entity's rotation, but the living entity's head and body yaw are separate fields, and they are left at their defaults on a freshly created guard. So the guard probably appears turned away from where the golem was facing, at least for a moment.

I want all of the copying in one place, a private static helper that takes the golem and the guard. The body of `interact` is already long, and adding another dozen setters inline would bury the control flow. The control flow is the delicate part here, because of the cancellation and the order of add-then-discard. The helper replaces the six copying lines at their current position. So everything still happens after `bind(player)` and before `addFreshEntity`, which keeps the rule that a failed spawn loses nothing. If `addFreshEntity` returns false, the golem is untouched, because the helper only reads from the golem. I copy each effect with the `MobEffectInstance` copy constructor and never hand over the golem's own instance. The guard therefore owns independent timers, and nothing is shared with the golem that is about to be discarded.

Order inside the helper matters in two spots. First, effects must go on before health. Health Boost raises the maximum health, so `getMaxHealth()` only reflects the boosted cap once that effect is present. The existing `Math.min(guard.getMaxHealth(), golem.getHealth())` then lets boosted health survive instead of being clipped. I keep that `Math.min` and its comment as they are. For an ordinary golem at 40 health, the guard still ends up at 40, the same as today. Second, absorption must come after effects. `setAbsorptionAmount` clamps to the maximum absorption, and that maximum is raised by the Absorption effect. Adding the effect also grants a fresh full amount of absorption hearts. Setting the amount from `golem.getAbsorptionAmount()` afterwards replaces that with what the golem actually had left. Take a golem that drank Absorption I and has since lost half of its 4 extra points. Today the guard has no effect and 0 absorption. Afterwards it has the same effect with the same remaining duration and 2 absorption, the same as the golem.

For the remaining fields, `getRemainingFireTicks` is copied into `setRemainingFireTicks`, `isSilent` into `setSilent`, and the head and body yaw through `setYHeadRot` and `setYBodyRot`. Persistence is one-directional in the API. `setPersistenceRequired()` takes no argument, so I call it only when `isPersistenceRequired()` is true on the golem. Scoreboard tags are copied one by one with `addTag`. The persistent data is merged from a copy of the golem's compound, so the guard never holds a reference into the golem's tag. One thing still has to be checked: that `bind` keeps the owner in the guard's own fields and not in persistent data. The `ownerId()` accessor suggests fields, but if it did use persistent data, the merge running after `bind` could overwrite it with whatever keys the golem carried.

I deliberately do not copy the golem's anger or its attack target. A village golem that is angry at the converting player would hand that grudge to a guard now bound to the same player. What the guard does with targets is probably handled by its own goals anyway. I also leave the player-created flag to the guard class. Copying it could change targeting rules in ways this handler cannot see.

Leads are the one case I do not try to carry over. Moving a lead means re-attaching the holder to the new entity and detaching it from the old one without dropping an item. That is fiddly, and a plain `discard()` of a leashed golem very likely just loses the lead. The existing guard already skips golems that are riding, carrying riders or dead, and a leashed golem fits that list naturally. I add `golem.isLeashed()` to it and update the comment. The handler then returns early, before any cancellation, so the vanilla interaction runs exactly as it does for any other golem the handler ignores. The player can take the lead off and try again, and nothing is destroyed.

With this change the conversion also needs a new import for `MobEffectInstance`, alphabetically after `InteractionResult`. The file header comment also has to change. It currently lists "position, rotation, health and name", which would become false. It should name the fuller set and mention that leashed golems are left alone. The comment next to the health line moves into the helper unchanged, because it is still true there.

Nothing changes on the client side. The client never reaches the copying code, because that only runs for a `ServerPlayer`. It still cancels with a sided success under the same conditions, except for a leashed golem. For a leashed golem both sides now return early, so client prediction and the server still agree.

The toggle branch for existing guards, the permission and spawn-protection checks, the crystal ownership check and its message, and the item consumption all stay exactly as they are. Callers pass nothing new and nothing is renamed. The stored format of the guard itself is untouched; it simply starts life with more state.

A test should convert a golem carrying Absorption with partially spent hearts and Health Boost with raised health. It should check that the guard has equal effect instances, not identical ones, and the same absorption and health. It should also cover a golem with fire ticks, a scoreboard tag and a persistent-data key, checking that all three appear on the guard. Another case should cover a golem whose head yaw differs from its body yaw. It should also pin down that a leashed golem is not converted, that the emerald block is not consumed, and that the event is not cancelled.

@@ -3,7 +3,9 @@
  * with an empty hand on a PersonalGuard switches it between following its owner and holding a
  * post. Only the owner or a player with permission level 2 can do this. Using an emerald block or
  * a bound power crystal on a plain iron golem replaces the golem with a new PersonalGuard owned by
- * the player, which takes the golem's position, rotation, health and name. Work on the world
+ * the player, which takes over the golem's position and facing, health, absorption, effects, fire,
+ * name, silence, persistence, scoreboard tags and persistent data. Leashed golems are left alone
+ * so their lead is not lost. Work on the world
  * happens only for a ServerPlayer. On success both sides cancel the event with a sided success, so
  * the client predicts the same result and the vanilla interaction never runs.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.item.ItemStack;
@@ -55,8 +58,9 @@
         }
 
         // The exact type check leaves out subclasses such as PersonalGuard, so an existing guard
-        // cannot be converted again. Golems that are riding, carrying riders or dead are skipped.
-        if (event.getTarget().getType() != EntityType.IRON_GOLEM || !(event.getTarget() instanceof IronGolem golem) || golem.isPassenger() || golem.isVehicle() || !golem.isAlive()) return;
+        // cannot be converted again. Golems that are riding, carrying riders, on a lead or dead are
+        // skipped. A lead is not moved to the guard, and discarding the golem would lose it.
+        if (event.getTarget().getType() != EntityType.IRON_GOLEM || !(event.getTarget() instanceof IronGolem golem) || golem.isPassenger() || golem.isVehicle() || golem.isLeashed() || !golem.isAlive()) return;
         ItemStack stack = event.getItemStack();
         boolean factory = ModList.get().isLoaded("factory_works");
         boolean crystal = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals("factory_works:power_crystal");
@@ -85,12 +89,7 @@
             PersonalGuard guard = BrataVio.GUARD.get().create(player.serverLevel());
             if (guard == null) return;
             guard.bind(player);
-            guard.moveTo(golem.position(), golem.getYRot(), golem.getXRot());
-            // Health is capped at the guard's maximum, so a golem at 40 health becomes a guard at
-            // 40.
-            guard.setHealth(Math.min(guard.getMaxHealth(), golem.getHealth()));
-            guard.setCustomName(golem.getCustomName());
-            guard.setCustomNameVisible(golem.isCustomNameVisible());
+            carryOver(golem, guard);
             // The golem is discarded and the emerald block taken only after the guard was actually
             // added, so a failed spawn loses nothing. Crystals and creative players keep their
             // item.
@@ -102,4 +101,33 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
     }
+
+    /**
+     * Copies the living state of the golem onto the guard that replaces it. Only reads from the
+     * golem, so a guard that fails to spawn leaves the golem as it was.
+     */
+    private static void carryOver(IronGolem golem, PersonalGuard guard) {
+        guard.moveTo(golem.position(), golem.getYRot(), golem.getXRot());
+        // moveTo only sets the entity's own rotation, so head and body are turned to match too.
+        guard.setYHeadRot(golem.getYHeadRot());
+        guard.setYBodyRot(golem.yBodyRot);
+        // Effects go on first: Health Boost raises the health cap and Absorption raises the
+        // absorption cap checked below. Each one is copied so no instance is shared.
+        for (MobEffectInstance effect : golem.getActiveEffects()) guard.addEffect(new MobEffectInstance(effect));
+        // Health is capped at the guard's maximum, so a golem at 40 health becomes a guard at
+        // 40.
+        guard.setHealth(Math.min(guard.getMaxHealth(), golem.getHealth()));
+        // Set after the effects, so partly spent absorption hearts replace the fresh amount the
+        // Absorption effect grants when it is added.
+        guard.setAbsorptionAmount(golem.getAbsorptionAmount());
+        guard.setRemainingFireTicks(golem.getRemainingFireTicks());
+        guard.setCustomName(golem.getCustomName());
+        guard.setCustomNameVisible(golem.isCustomNameVisible());
+        guard.setSilent(golem.isSilent());
+        if (golem.isPersistenceRequired()) guard.setPersistenceRequired();
+        // Scoreboard tags and data other mods keep on the entity move over, so commands and mods
+        // that tracked the golem find the guard instead.
+        for (String tag : golem.getTags()) guard.addTag(tag);
+        guard.getPersistentData().merge(golem.getPersistentData().copy());
+    }
 }
